A runtime configuration can only be obtained today by parsing JSON or by reading system properties and environment variables. Nothing lets a caller take an existing configuration and change one or two settings in code, for example switching the scheduler or lowering the heap share in a test or an embedding application. Please add a way to derive a new configuration from an existing one with some settings overridden. The original must stay unchanged. Values of the wrong type must be rejected clearly. Overrides that equal the effective default must still count as defaults, so the JSON form leaves them out.

RuntimeConfig holds its settings in the `values` map, keyed by `Field`. It tracks a `defaults` set that marks the fields whose value equals the default. Both are handed in through the protected constructor, which then calls `initialize()`. The only public ways in are the two static `parse` methods, which go through `ConfigParser` and JSON. The abstract base, as far as I know the program, builds instances through `RuntimeConfig.parse(is, true, null)` or from the environment. So a caller holding a config has no supported way to change a single setting. It would have to write JSON, or reach into `getValues()` and mutate the map. That mutation would leave `defaults` stale and skip `initialize()` entirely.

I want a copy-with-override operation on the instance. A single-field form covers the common case. A multi-field form lets several overrides be applied in one step, so `initialize()` runs once on the final combination. That matters if the base class checks settings against each other. The single-field form just delegates to the multi-field one through `Collections.singletonMap`, which the file already imports.

I considered making the class mutable with setters. But `values` and `defaults` are final, and the JSON output through `getValuesWithoutDefaults` depends on the two staying consistent. A fresh instance built through the existing constructor keeps that. It also guarantees that whatever validation `initialize()` does for parsed configs applies to overridden ones too. I don't need to duplicate any range checking for `MAX_ON_HEAP_MEMORY_USAGE_RATIO` here. If the base class checks it, it will check the override as well.

The new method copies `values` into a `HashMap` and `defaults` into a `HashSet`, and the `HashSet` import is new. For each override it rejects a null field or null value with an `IllegalArgumentException`. The getters cast straight out of the map, so a null scheduler would only fail much later. It also rejects a value that is not an instance of `field.getType()`. The error message names the field's key, the expected type and the actual type.

The `defaults` bookkeeping must follow the override. If the new value equals `field.getDefaultVal()`, the field goes into the set, otherwise it comes out. `getDefaultVal()` is the effective default that the enum resolves once through `AbstractConfig.getDefault`, not the factory literal, so the comparison matches what parsing probably does.

Two examples show the behaviour. Take a config parsed from an empty JSON object and call `withValue(Field.MEMORY_ALLOCATOR, MemoryAllocationStrategy.BASIC_ALLOCATOR)`. Assuming the effective default is the factory one, the value equals the default. The field stays in (or enters) the new `defaults` set, and `getValuesWithoutDefaults` of the copy still omits it. Today there is no such call at all; the only route would be to mutate `getValues()`, which would leave `defaults` untouched.

Now call `withValue(Field.MAX_ON_HEAP_MEMORY_USAGE_RATIO, 1)`. That is an `Integer`, while the field's type is `Double.class`, so it throws an `IllegalArgumentException` naming `max_on_heap_memory_usage_ratio`, `Double` and `Integer`. Passing `0.5d` instead yields a copy whose map holds 0.5. If 0.5 differs from the effective default, the field is dropped from `defaults`, and the JSON value of the copy includes it. The original instance still reports its old value either way.

The field comment on `values` should say that the map is not modified after construction and that overrides produce a new instance. I'll also extend the class Javadoc to mention the programmatic route. No existing signature, default or parse path changes, so callers of `parse`, `getConfigFields` and `Field` keep getting exactly what they get now. A test should check four things. The original is untouched after an override. Overriding with the default keeps the field out of `getValuesWithoutDefaults`. A non-default override appears there. And a mistyped or null value throws before any instance is built.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,13 +14,14 @@
 /**
  * The runtime settings of the engine (scheduler, memory allocator, string pooling, heap share),
  * read from system properties and environment variables (see {@link AbstractRuntimeConfig}) or
- * from JSON.
+ * from JSON. A configuration can also be derived from an existing one with some settings
+ * overridden in code, see {@link #withValue(Field, Object)} and {@link #withValues(Map)}.
  */
 public class RuntimeConfig extends AbstractRuntimeConfig {
 
     /**
      * Holds every field's value, defaults included; defaults marks which of them equal their
-     * default.
+     * default. Neither is modified after construction; overrides produce a new instance.
      */
     private final Map<Field, Object> values;
     private final Set<Field> defaults;
@@ -215,6 +217,53 @@
         return valuesWithoutDefaults;
     }
 
+    /**
+     * Returns a copy of this configuration with the given field set to the given value. This
+     * configuration is left unchanged.
+     *
+     * @param field
+     *            the field to set
+     * @param value
+     *            the new value, an instance of the field's type
+     *
+     * @return a new {@link RuntimeConfig} holding the override
+     *
+     * @throws IllegalArgumentException
+     *             if field or value is null or value is not of the field's type
+     */
+    public RuntimeConfig withValue(Field field, Object value) {
+        return withValues(Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Returns a copy of this configuration with all given overrides applied at once. This
+     * configuration is left unchanged.
+     *
+     * @see #withValue(Field, Object)
+     */
+    public RuntimeConfig withValues(Map<Field, Object> overrides) {
+        Map<Field, Object> newValues = new HashMap<>(values);
+        Set<Field> newDefaults = new HashSet<>(defaults);
+        for (Map.Entry<Field, Object> entry : overrides.entrySet()) {
+            Field field = entry.getKey();
+            Object value = entry.getValue();
+            if (field == null || value == null) {
+                throw new IllegalArgumentException("field and value must not be null");
+            }
+            if (!field.getType().isInstance(value)) {
+                throw new IllegalArgumentException("value for " + field + " must be of type "
+                        + field.getType().getSimpleName() + " but was " + value.getClass().getSimpleName());
+            }
+            newValues.put(field, value);
+            if (value.equals(field.getDefaultVal())) {
+                newDefaults.add(field);
+            } else {
+                newDefaults.remove(field);
+            }
+        }
+        return new RuntimeConfig(newValues, newDefaults);
+    }
+
     @Override
     public MemoryAllocationStrategy getMemoryAllocator() {
         return (MemoryAllocationStrategy) values.get(Field.MEMORY_ALLOCATOR);
